GuideView chooses the side of the target for the message box during layout, but drawing does not use that choice. It works the side out again from the box's coordinates, twice, with a different condition from the one in layout. The two agree only because of the gap between box and target, so a change to the placement rule could send the pointer the wrong way. The side should be decided in one place, and the pointer should follow that decision. Placement, pointer appearance and the public API must stay as they are.

The side of the message box is a single decision, but the code states it in two ways. In onLayout the box goes below the target when targetRect.centerY() is less than half of the layer's height, and above it otherwise. In onDraw that result is gone, so the pointer code asks whether messageView.top is greater than targetRect.bottom. It asks this once for pointerStartY and once more for pointerEndY.

The two conditions agree today because of the gap. When the box goes below, its top is targetRect.bottom.toInt() plus two margins, so it is greater than targetRect.bottom as long as the margin is positive, which it probably always is. When the box goes above, its top is smaller than targetRect.bottom, so the comparison is false. The pointer is therefore right, but only as a consequence of the spacing. Nothing in onDraw says that it depends on the spacing, and someone who adjusts the gap has no reason to look there.

I want onLayout to record the side in a private field, isMessageBelowTarget, and then use that field to compute messageTop. The pointer code reads the same field. The value is refreshed on every layout pass, in the same method that positions the box, so the side and the box's coordinates cannot drift apart. Its initial value of false matters little, because a view is laid out before it is drawn, and the present comparison is also false while all the coordinates are zero.

One alternative is to keep the comparison in onDraw and store it in a local variable. That removes the repetition but leaves two rules for one decision, which is the more serious half of the problem. Another is to repeat the centerY() test in onDraw. That would match the layout rule today, but the rule would still exist twice. Storing the finished pointer coordinates in onLayout would also work, but it needs more state than one Boolean, and both ends are trivial to read from targetRect and messageView once the side is known.

I also move the pointer into its own function, drawPointer. It then has one branch on the side that sets both startY and endY, instead of two parallel if expressions that have to be kept in step. onDraw is left with painting the dim layer and calling drawPointer afterwards, so the drawing order is unchanged. The explanation of which edges the pointer joins moves along with the code, as the function's KDoc.

Take a layer 2000 high, a margin of 16, a box 120 high and a target from y=300 to y=400. The centre is 350, which is less than 1000, so the box's top is at 432. The present code finds 432 > 400 and draws the ARROW line from 400 to 432. With the field set to true, the new code picks the same two values. For a target from 1500 to 1600, the centre is 1550 and the box goes above. With the same gap of 32 its bottom is at 1468, and both versions draw from 1500 to 1468.

The difference appears only if the margin were zero. In the first example the box's top would then be 400, and 400 > 400 is false, so the present code would start at 300 and run to the box's bottom at 520, across the target and the box. The new code would start and end at 400. A target centred exactly at 1000 goes above in both versions, because the layout test is a strict less-than and I keep it so.

A test should lay out the view with one target in the upper half and one in the lower half, draw with PointerType.ARROW, and check both ends of the line. It should also check that CIRCLE is centred on the target's near edge and that NONE draws no pointer. CompanyCardsFragment creates the hint through GuideView.Builder(activity), and that call is unaffected, since the new field and function are both private.

@@ -47,6 +47,11 @@
      * stays empty until the first layout.
      */
     private val targetRect = RectF()
+    /**
+     * Whether the message box lies below the target rather than above it. Decided by onLayout
+     * together with the box's position; drawPointer reads it to pick the edges to join.
+     */
+    private var isMessageBelowTarget = false
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -106,7 +111,8 @@
                 .coerceIn(margin, (right - left - width - margin).coerceAtLeast(margin))
         }
         // Below the target when it is in the upper half of the window, above it otherwise.
-        val messageTop = if (targetRect.centerY() < (bottom - top) / 2f) {
+        isMessageBelowTarget = targetRect.centerY() < (bottom - top) / 2f
+        val messageTop = if (isMessageBelowTarget) {
             // Two margins of gap: a target bottom of 400 with a margin of 16 puts the box's top at
             // 432.
             targetRect.bottom.toInt() + margin * 2
@@ -136,17 +142,7 @@
             }
         }
         canvas.drawPath(path, dimPaint)
-        val messageCenterX = messageView.left + messageView.width / 2f
-        // When the box lies below the target, the pointer runs from the target's bottom edge down
-        // to the box's top. Otherwise it runs from the target's top edge up to the box's bottom.
-        // The circle marks only the start point on the target's edge.
-        val pointerStartY = if (messageView.top > targetRect.bottom) targetRect.bottom else targetRect.top
-        val pointerEndY = if (messageView.top > targetRect.bottom) messageView.top.toFloat() else messageView.bottom.toFloat()
-        when (pointerType) {
-            PointerType.CIRCLE -> canvas.drawCircle(messageCenterX, pointerStartY, ViewUtilsKt.toDp(4, activity).toFloat(), pointerPaint)
-            PointerType.ARROW -> canvas.drawLine(messageCenterX, pointerStartY, messageCenterX, pointerEndY, pointerPaint)
-            PointerType.NONE -> Unit
-        }
+        drawPointer(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,6 +175,30 @@
     }
 
     /**
+     * Draws the pointer, centred horizontally on the message box. When the box lies below the
+     * target, the pointer runs from the target's bottom edge down to the box's top. Otherwise it
+     * runs from the target's top edge up to the box's bottom. The circle marks only the start
+     * point on the target's edge.
+     */
+    private fun drawPointer(canvas: Canvas) {
+        val centerX = messageView.left + messageView.width / 2f
+        val startY: Float
+        val endY: Float
+        if (isMessageBelowTarget) {
+            startY = targetRect.bottom
+            endY = messageView.top.toFloat()
+        } else {
+            startY = targetRect.top
+            endY = messageView.bottom.toFloat()
+        }
+        when (pointerType) {
+            PointerType.CIRCLE -> canvas.drawCircle(centerX, startY, ViewUtilsKt.toDp(4, activity).toFloat(), pointerPaint)
+            PointerType.ARROW -> canvas.drawLine(centerX, startY, centerX, endY, pointerPaint)
+            PointerType.NONE -> Unit
+        }
+    }
+
+    /**
      * Converts window coordinates to this view's coordinates. A target at (100, 500) with the
      * layer at (0, 63) gives a rect starting at (100, 437).
      */
